The POS transactions use case requests exactly the period it is given. A caller that works with a wide or open start, such as everything since the account was opened, has no way to say that only the most recent part is wanted, so each screen has to do that arithmetic itself. Let callers optionally limit how long the requested period may be, keeping the end of the period and moving the start forward. They should also be able to read which start is really used, so that a screen can show it. A negative limit must be rejected. Callers that set no limit must get the same request as today.

Params holds from and to as two Long values, and toRequest copies both straight into TransactionPosRequest. Nothing in between looks at the distance between them, and the comment on Params says outright that they are passed through as the caller gives them. A caller that only cares about the latest activity therefore has to compute a suitable from before it builds Params. If several screens do this, each one needs its own copy of the same subtraction and comparison, and they can easily drift apart.

I want the limit to be part of Params, because the period already lives there and the limit has no meaning without it. An optional maxSpan: Long? = null as the last constructor property does this. Null means no limit, so an existing Kotlin call with five arguments still compiles and still produces the same request. Putting it last also keeps the order of the existing components. A Java caller that constructs Params directly would need the extra argument, which probably does not occur but is worth a quick search. The generated Dagger factory builds the use case from the repository alone, so it is not affected.

The rule itself is small: with a limit set, the start becomes the later of from and to - maxSpan. Take from = 1000, to = 5000 and maxSpan = 1500. Today there is no way to express the limit, and the request carries from = 1000 and to = 5000. With the limit it carries from = 3500 and to = 5000. If from is 4000 instead, the period is only 1000 long, to - maxSpan is still 3500, and the later value is 4000, so the request is what the caller asked for.

I keep the end fixed and move the start, not the other way round, because the need is for the most recent transactions. Cutting from the other side would return the oldest part of a wide period, which is rarely what a transaction list should open with. I also prefer shortening the period to throwing when it is too long, since a caller with an open start would then be back to computing the bound itself.

The shortened start should not be hidden inside toRequest. A screen that prints the chosen period above the list would otherwise show a from that was never requested. So the computation goes into a public read-only property on Params, effectiveFrom, and toRequest reads that property. The displayed value and the requested value then come from the same expression. The from property keeps the caller's original input. Because effectiveFrom is computed in the class body, it takes no part in the data class equality, while maxSpan does, which is right because it is an input.

A few inputs need a decision. A negative maxSpan would push the start past the end, so Params rejects it with require, and the message includes the offending value. Zero is allowed and reduces the period to the single instant to. If from is already later than to, the later value is still from, so a reversed period goes out exactly as it does now, and correcting it is not the job of this option. The subtraction can only wrap for a negative to combined with an enormous limit. Null already expresses "no limit", so nobody needs such a number, and I leave that case alone.

Paging needs some care but no code. The effective start depends only on from, to and maxSpan, so it is identical for every page as long as the caller keeps those three values while it moves through the list. If it changes the limit or lets to advance between pages, the page numbers refer to a different period, just as they do today when from changes. I do not know the unit of from and to from this code, so the documentation only says that maxSpan uses the same unit.

The comment on Params has to change, because from is no longer always copied unchanged. Tests should build Params without a limit and check that the repository receives the original from, then cover a period longer than the limit, one exactly as long, and one shorter. They should also pin down the reversed period, a limit of zero, and the IllegalArgumentException for a negative limit. In each accepted case the request's from should equal effectiveFrom, and its to should equal the caller's to.

@@ -13,22 +13,45 @@
 
 /**
  * Use this class to get the POS transactions of an account.
+ * The length of the requested period can be limited with [Params.maxSpan].
+ *
  * @property repository TransactionRepository is used to get the transactions from the data source.
  */
 class GetTransactionsPosUseCase(internal val repository: TransactionRepository) :
     DataStateUseCase<GetTransactionsPosUseCase.Params, BaseTransactionPosDto>() {
 
     /**
-     * Every field is copied unchanged into TransactionPosRequest, including all four paging
-     * fields, so from, to and paging are passed through as the caller gives them.
+     * The account, to, terminal and all four paging fields are copied unchanged into
+     * TransactionPosRequest. The start of the period is sent as [effectiveFrom], which is the
+     * same as from unless maxSpan shortens the period.
+     *
+     * @property from start of the period, as the caller gives it.
+     * @property to end of the period, it is never moved.
+     * @property maxSpan longest period to request, in the same unit as from and to, or null for
+     * no limit. Keep it the same while moving through the pages of one list.
      */
     data class Params(
         val account: String,
         val from: Long,
         val to: Long,
         val terminal: String,
-        val paging: PagingDto
-    )
+        val paging: PagingDto,
+        val maxSpan: Long? = null
+    ) {
+
+        init {
+            require(maxSpan == null || maxSpan >= 0) {
+                "maxSpan must not be negative, but was $maxSpan"
+            }
+        }
+
+        /**
+         * Start of the period that is really requested.
+         * If the period is longer than maxSpan, its most recent part is kept.
+         */
+        val effectiveFrom: Long
+            get() = if (maxSpan == null) from else maxOf(from, to - maxSpan)
+    }
 
     /**
      * Call this method to get transactions.
@@ -54,10 +77,10 @@
         emit(service)
     }
 
-    // Map Params to TransactionPosRequest
+    // Map Params to TransactionPosRequest, with the period limited to maxSpan
     private fun Params.toRequest() = TransactionPosRequest(
         account = account,
-        from = from,
+        from = effectiveFrom,
         to = to,
         terminal = terminal,
         paging = Paging(
